The notification tests check less than their header comment promises. The content tap is said to clear only its own notification, yet no other notification is ever posted beside 4001 when it is tapped. The dismiss button is said to only clear, but nothing checks that 9001 survives it. The disabled check covers only a plain id, never one with buttons, and the content tap is never tried on a notification with buttons. A repeating post is checked for its interval alone. Each of these claims should be pinned by a test, so a regression in the plugin's notification path fails loudly.

The test class drives LocalNotificationsPlugin.postNotification, reads the scheduled alarm through the Robolectric alarm shadow, and re-broadcasts a copy of the alarm's saved intent with a chosen id in its "type" extra. The fire helper idles the main looper and returns whatever the notification shadow holds under that id. The header comment states the contract: ids 4001 and 4002 come out plain, 9001 to 9003 carry two buttons, a disabled plugin posts nothing, and the content tap and collect open UnityPlayerNativeActivity with the game data and clear only their own notification, while the other button only clears.

Several of those statements have no test behind them. In tapAndCollectOpenTheGameAndDismissOnlyClears, the content tap on 4001 is the first thing fired after post, so 4001 is the only notification on the shade when it is tapped. The assertion that 4001 is gone afterwards would still pass if the receiver cancelled every notification. Collect is checked properly, because 9001 is posted first and asserted to survive the collect on 9002. The content tap deserves the same treatment: post 4002 first, tap 4001, then require 4002 to still be there.

The dismiss case at the end has the same weakness. 9001 is still posted at that point in the test, left over from the collect check, but nobody asserts on it after actions[0] is sent. A dismiss that wiped everything would pass. Asserting 9001 is still present after dismissing 9003 closes that hole at no cost, and asserting 9002 stays absent shows the dismiss does not bring anything back.

The disabled check in alarmShowsTheNotificationWhileEnabled fires only 4002. The header says a disabled plugin posts nothing, and the button notifications are built by a different branch (the test already shows they get actions while plain ones do not). So a guard that sits in only one of those branches would slip through. Firing 9003 while disabled and expecting null, then firing it again after enableNotifications and expecting two actions, covers both branches.

The notification with buttons is checked for its actions but not for its title and text. The plain one is. The same intent feeds both, so title "Bonus" and text "Come back" should show on 9001 too. Two more assertions settle that.

The content tap is only ever tried on a plain notification. Since the button notification is assembled differently, I want a separate test that posts 9002, taps the body of 9001, and expects the game to open with the posted notification_type, 9001 to be cleared and 9002 to remain. I also expect no second started activity, so one tap starts exactly one activity. I use type "3" there so the type check cannot be satisfied by a leftover value from another test.

The repeating case is a single line at the end of the scheduling test: post("6", "true", "3600") and an interval of 3,600,000 ms. Nothing checks that a repeating post still fires first after the 60 second delay, or that its saved intent still targets NotificationPoster and carries notification_type "6" and the game data. A repeating branch that used the interval as the first trigger, or built a bare intent, would pass today. I give it its own test and copy the shape of the non-repeating checks: the trigger time within 5000 ms of now plus 60000, and interval 3600000. I keep the existing one-line check where it is, because the task is to add cases, not to move or loosen the ones that exist.

The tap test repeats one pattern three times: send a PendingIntent, idle the main looper, and take the next started activity. Collect checks gameData but never the component, so nothing shows collect actually opens UnityPlayerNativeActivity, although the header says it does. I pull this into two small helpers. tap sends a PendingIntent and idles the looper. openedGame pops the next started activity, asserts it is non-null, asserts the UnityPlayerNativeActivity class name and the "{\"bonus\":5}" game data, and returns the intent so callers can check notification_type or localNotificationAction. Collect then gets the component check for free. The gameData assertion that sat inline is not dropped: it now lives in openedGame, which every tap that opens the game goes through. The non-null assertion turns a would-be NullPointerException into a clear failure.

I considered leaving the inline calls and only adding lines. That would mean a fourth copy of the same three statements for the new test, and collect would stay without its component check unless I added it by hand. The helper keeps every "opens the game" check identical. tap takes a PendingIntent, which needs the android.app.PendingIntent import. PendingIntent.send throws a checked exception, so tap declares throws Exception, like the test methods that call it already do. alarmShowsTheNotificationWhileEnabled never calls tap, so its signature stays as it is.

An example shows the difference. Today, post("1", "false", "0") followed by a content tap on 4001 passes as long as 4001 disappears and the game opens with gameData "{\"bonus\":5}" and notification_type "1". Under the new lines, 4002 is posted first. The same tap must leave getNotification(4002) non-null, so a receiver that called cancelAll would now fail where it passes today.

For the repeating case, post("6", "true", "3600") today has only its interval checked: 3600000. Under the new test, a trigger time of now plus 3,600,000 would miss the 60000 ± 5000 window and fail. So would a saved intent whose notification_type is not "6".

Edge cases are mostly about ordering on the shared shade. In the reworked tap test, 4002 stays posted through the whole method. That is harmless because every later assertion names its own id. In the new content-tap test, the final null check on getNextStartedActivity relies on openedGame having already consumed the one started activity, which it does. The disabled block fires 9003 while disabled and then again after enabling. The second fire reads the notification posted by that second broadcast, since the first one posted nothing.

The header comment has to follow. It should say that a disabled plugin posts neither kind, that the content tap works on either kind, that the dismiss button clears only its own notification, and that a repeating post keeps its delay and data. The comment inside the disabled block changes from "the same id" to cover both ids. The comment in the tap test explains why 4002 is posted, in the same style as the existing note about 9001.

@@ -3,9 +3,9 @@
  * NotificationPoster and NotificationReceiver, reading alarms, saved intents and notifications
  * through Robolectric shadows. Helpers post one fixed notification, copy the alarm's intent with a
  * chosen notification id in its "type" extra, and broadcast it. Ids 4001 and 4002 come out plain
- * and 9001 to 9003 with two buttons; a disabled plugin posts nothing. The content tap and collect
- * open UnityPlayerNativeActivity with the game data and clear only their own notification; the
- * other button only clears it.
+ * and 9001 to 9003 with two buttons; a disabled plugin posts neither kind. The content tap, on
+ * either kind, and collect open UnityPlayerNativeActivity with the game data and clear only their
+ * own notification; the other button only clears its own. A repeating post keeps its delay and data.
  */
 package com.renbevo.plugins;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +73,21 @@
         return shadowOf(notifications).getNotification(Integer.parseInt(intent.getStringExtra("type")));
     }
 
+    /** Sends a notification's intent and lets the main looper deliver what it starts. */
+    private void tap(PendingIntent pending) throws Exception {
+        pending.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity a tap started, checked to be the game with the posted game data. */
+    private Intent openedGame() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"bonus\":5}", opened.getStringExtra("gameData"));
+        return opened;
+    }
+
     @Test
     public void postNotificationSchedulesAlarmsAndCancelRemovesTheBand() throws Exception {
         long now = System.currentTimeMillis();
@@ -100,6 +116,19 @@
     }
 
     @Test
+    public void repeatingPostKeepsTheDelayAndTheGameData() {
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = post("6", "true", "3600");
+        // Repeating changes only the interval: the first firing is still 60 seconds away.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+        assertEquals(3600000, alarm.getIntervalMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPoster.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("notification_type"));
+        assertEquals("{\"bonus\":5}", intent.getStringExtra("gameData"));
+    }
+
+    @Test
     public void alarmShowsTheNotificationWhileEnabled() {
         ShadowAlarmManager.ScheduledAlarm alarm = post("5", "false", "0");
         // Id 4001 gives a notification with no actions.
@@ -110,43 +139,61 @@
 
         // The same intent under 9001 gets two actions, the dismiss label first.
         Notification withButtons = fire(alarmIntent(alarm, "9001"));
+        assertEquals("Bonus", withButtons.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", withButtons.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, withButtons.actions.length);
         assertEquals("Ignore", withButtons.actions[0].title);
         assertEquals("Collect", withButtons.actions[1].title);
 
         plugin.disableNotifications();
-        // While disabled the alarm posts nothing; re-enabling lets the same id through.
+        // While disabled the alarm posts nothing, with or without buttons; re-enabling lets the
+        // same ids through.
         assertNull(fire(alarmIntent(alarm, "4002")));
+        assertNull(fire(alarmIntent(alarm, "9003")));
         plugin.enableNotifications();
         assertEquals("Bonus", fire(alarmIntent(alarm, "4002")).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, fire(alarmIntent(alarm, "9003")).actions.length);
     }
 
     @Test
     public void tapAndCollectOpenTheGameAndDismissOnlyClears() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = post("1", "false", "0");
+        // 4002 is posted only to show that the content tap on 4001 clears just its own notification.
+        fire(alarmIntent(alarm, "4002"));
         // The content tap clears 4001 and opens the game with the posted game data and type.
-        fire(alarmIntent(alarm, "4001")).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("{\"bonus\":5}", opened.getStringExtra("gameData"));
+        tap(fire(alarmIntent(alarm, "4001")).contentIntent);
+        Intent opened = openedGame();
         assertEquals("1", opened.getStringExtra("notification_type"));
         assertNull(shadowOf(notifications).getNotification(4001));
+        assertNotNull(shadowOf(notifications).getNotification(4002));
 
         // 9001 is posted only to show that collect on 9002 clears just its own notification.
         fire(alarmIntent(alarm, "9001"));
-        fire(alarmIntent(alarm, "9002")).actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        opened = shadowOf(app).getNextStartedActivity();
+        tap(fire(alarmIntent(alarm, "9002")).actions[1].actionIntent);
+        opened = openedGame();
         assertEquals("collect", opened.getStringExtra("localNotificationAction"));
-        assertEquals("{\"bonus\":5}", opened.getStringExtra("gameData"));
         assertNull(shadowOf(notifications).getNotification(9002));
         assertNotNull(shadowOf(notifications).getNotification(9001));
 
-        // actions[0] is the dismiss button: it clears 9003 and starts no activity.
-        fire(alarmIntent(alarm, "9003")).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // actions[0] is the dismiss button: it clears 9003, leaves 9001 and starts no activity.
+        tap(fire(alarmIntent(alarm, "9003")).actions[0].actionIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(notifications).getNotification(9003));
+        assertNotNull(shadowOf(notifications).getNotification(9001));
+        assertNull(shadowOf(notifications).getNotification(9002));
+    }
+
+    @Test
+    public void contentTapOnANotificationWithButtonsOpensTheGame() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = post("3", "false", "0");
+        fire(alarmIntent(alarm, "9002"));
+        // The body of a notification with buttons behaves like a plain one: it opens the game with
+        // the posted type and clears only the notification that was tapped.
+        tap(fire(alarmIntent(alarm, "9001")).contentIntent);
+        assertEquals("3", openedGame().getStringExtra("notification_type"));
+        assertNull(shadowOf(notifications).getNotification(9001));
+        assertNotNull(shadowOf(notifications).getNotification(9002));
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
